The rights tree table model describes its columns twice, once for each rights type, yet the two descriptions are the same apart from the cell editors. Anyone changing a width, renderer or title has to make the same change in two places, and a slip would quietly make the two tables differ. The column positions and the lookup of cell values are also longer and more repetitive than they need to be. Please state each shared setting once and simplify the rest. Both tables must look and behave as they do now, and unsupported rights types must still be rejected at construction.

The model holds its per-column settings as arrays of two rows, and rightsType picks the row. That layout makes sense when the two kinds of table really differ. Here the titles, action names, accessor names, default values, the three sets of widths and the renderers are identical in both rows. The only real difference is the one the comment on the editors points out: type 0 gets a checkbox editor on the select column and type 1 gets none.

The cost lies in upkeep. Someone who widens the action columns from 26 has to edit two rows in each of three arrays, and nothing complains if one is missed. The result would be a table that looks right for one rights type and slightly wrong for the other. A reader also has to compare long lines of literals by eye to learn that they are equal. I want the declarations themselves to say that these settings are shared.

So I turn each duplicated array into a single row and drop the index wherever it is read. The constructor passes the plain arrays to super, and the width and renderer getters return from them directly. The values stay as they are: the object column still prefers 150 with limits of 18 and 1700, the action columns stay at 26 and the select column at 22, all scaled by AppSettings.scaleX as now. The title array remains an instance field, so each model still looks up its localized title, only once instead of twice.

columnTypes is the exception, and I leave it in two rows. It is protected and static, so a subclass or another class in the package may index it by rights type, and changing it from a two-dimensional array to a flat one would break such code at compile time. Its rows are duplicates too, but removing that duplication is not worth the risk to an exposed name. A short comment explains why it differs from its neighbours, so that nobody flattens it later for the sake of tidiness.

Keeping that array also settles the question of bad arguments. Today a rightsType of 2 fails with ArrayIndexOutOfBoundsException while the arguments to super are evaluated, because every table has two rows. If I flattened everything, such a value would pass through the constructor and only fail later, when the editors are requested. With columnTypes[rightsType] still among the super arguments, the value 2 fails at the same moment with the same exception type, as does -1. The comment above the call has to name the array that now does this work.

The switch in the constructor is the same kind of leftover. It has only a default case, so every accepted rights type gets object column 0, the actions at 1 to 6 and select at 7. Plain assignments say that directly. I considered initialising the fields where they are declared, but that would turn them into compile-time constants, with values already in place while the superclass constructor runs. Assigning them in the constructor keeps the present timing, and it is the smaller step.

The fields themselves must stay public and keep their names. ActionCellRenderer compares the column it draws with viewColumn, editColumn and the other action columns, and TreeNodeComparator7 asks for getObjectColumn. Neither needs to know that the way the positions are assigned has become simpler, and RightsTreeBuilder goes on passing its mode to the same constructor.

In getFieldValue, six branches differ only in the column they test and the action code they look up. The codes run from 1 for view to 6 for run, and the columns stand side by side in the same order. One range test from viewColumn to runColumn can therefore replace all six, with the code computed as column - viewColumn + 1. I prefer that to casting the column straight to a short, which gives the same numbers today but only because the object column happens to take up exactly one place. The offset keeps working if the whole action block moves. An array of codes per column would be another option, but it would add yet another parallel table to a class that already has too many. The chain also tests selectColumn twice, and since the first test always returns, the second can never be reached, so it goes.

Take a rule whose actions are {1, 3}. For column 3 the present chain reaches the createColumn branch, looks for the short 3 and returns true. The new code finds 3 between 1 and 6, computes 3 - 1 + 1 = 3 and returns true as well. For column 4 both look for code 4 and return false. The cast to short before Short.valueOf matters here: the set probably holds Short values, and an Integer 3 boxed by accident would never equal a Short 3, so every action cell would show as not allowed.

The edges come out the same. When getActions returns null, the range condition fails and an action column falls through to the superclass, just as each separate branch does now. Column 7 still yields a new StateButton with the rule's selection state, whether or not there are any actions. A column of 8 or -1 matches nothing and goes to super in both versions. Testing the select column before the action range changes nothing, because 7 lies outside 1 to 6.

One small consequence deserves a thought: both rights types now hand out the same renderer array and pass the same name arrays to the superclass, where they used to have a row each. Models of the same type already share theirs, so code that wrote into these arrays would already be leaking changes between tables. I expect the superclass only reads them, but that still has to be checked. The width getters go through scaleSizeArray exactly as before, only with the single row.

A test should construct both types and check that the positions, scaled widths and renderers match, while the editors differ only on the select column. It should also read columns 1 to 6 for a rule with actions {1, 3} and expect true, false, true, false, false, false, then repeat the reads with a null action set to confirm the fall-through. A final case should construct the model with type 2 and expect ArrayIndexOutOfBoundsException, since that is the behaviour a later cleanup could most easily lose. The comments describing two rows need to follow the new layout, including the one on the editors, which now speaks of rights types rather than rows.

@@ -1,10 +1,10 @@
 /*
  * Table model for a rights tree table in which each row is a tree node holding an ActionRule.
  * Column 0 shows the node, columns 1 to 6 show whether the rule allows each of six actions, and
- * column 7 shows a selection state button. All per-column settings sit in parallel two-row arrays
- * indexed by rightsType, so the constructor and the width, renderer and editor getters each pick
- * the row for the type given at construction. Widths are rescaled by AppSettings.scaleX on every
- * call.
+ * column 7 shows a selection state button. Per-column settings sit in parallel arrays with one
+ * entry per column, shared by both rights types. Only the column types and the cell editors have
+ * a row per rightsType, picked by the constructor and the editor getter. Widths are rescaled by
+ * AppSettings.scaleX on every call.
  */
 package acme;
 
@@ -17,31 +17,27 @@
      * Unlike the other tables this is an instance field, so the localized title is looked up per
      * model. It can only be applied through setColumnNames after super returns.
      */
-    private final String[][] columnTitles = {{AppSettings.localization.getTerm ("element.Rights"), "", "", "", "", "", "", ""}, 
-        {AppSettings.localization.getTerm ("element.Rights"), "", "", "", "", "", "", ""}};
+    private final String[] columnTitles = {AppSettings.localization.getTerm ("element.Rights"), "", "", "", "", "", "", ""};
     
-    private static final String[][] actionNames = {{"", "ACTION_VIEW", "ACTION_EDIT", "ACTION_CREATE", "ACTION_DELETE", "ACTION_MOVE", "ACTION_RUN", "SELECT"},
-        {"", "ACTION_VIEW", "ACTION_EDIT", "ACTION_CREATE", "ACTION_DELETE", "ACTION_MOVE", "ACTION_RUN", "SELECT"}};
+    private static final String[] actionNames = {"", "ACTION_VIEW", "ACTION_EDIT", "ACTION_CREATE", "ACTION_DELETE", "ACTION_MOVE", "ACTION_RUN", "SELECT"};
         
-    private static final String[][] accessorNames = {{"getString", "", "", "", "", "", "", "getBoolean"}, 
-        {"getString", "", "", "", "", "", "", "getBoolean"}};
+    private static final String[] accessorNames = {"getString", "", "", "", "", "", "", "getBoolean"};
         
-    private static final String[][] defaultValues = {{"", "", "", "", "", "", "", ""}, {"", "", "", "", "", "", "", ""}};
+    private static final String[] defaultValues = {"", "", "", "", "", "", "", ""};
     
+    // Keeps a row per rights type although both are equal, because it is accessible outside this class.
     protected static Class[][] columnTypes = {{ColumnTypeMarker.class, null, null, null, null, null, null, CheckBoxModel.class},
         {ColumnTypeMarker.class, null, null, null, null, null, null, CheckBoxModel.class}};
     
-    private static final int[][] preferredWidths = {{150, 26, 26, 26, 26, 26, 26, 22}, {150, 26, 26, 26, 26, 26, 26, 22}};
-    private static final int[][] minWidths = {{18, 26, 26, 26, 26, 26, 26, 22}, {18, 26, 26, 26, 26, 26, 26, 22}};
-    private static final int[][] maxWidths = {{1700, 26, 26, 26, 26, 26, 26, 22}, {1700, 26, 26, 26, 26, 26, 26, 22}};
+    private static final int[] preferredWidths = {150, 26, 26, 26, 26, 26, 26, 22};
+    private static final int[] minWidths = {18, 26, 26, 26, 26, 26, 26, 22};
+    private static final int[] maxWidths = {1700, 26, 26, 26, 26, 26, 26, 22};
     
-    private static final Class[][] columnRenderers = {{null, ActionCellRenderer.class, ActionCellRenderer.class, ActionCellRenderer.class, 
-        ActionCellRenderer.class, ActionCellRenderer.class, ActionCellRenderer.class, CheckboxCellRenderer.class},
-        {null, ActionCellRenderer.class, ActionCellRenderer.class, ActionCellRenderer.class, ActionCellRenderer.class, 
-        ActionCellRenderer.class, ActionCellRenderer.class, CheckboxCellRenderer.class}};
+    private static final Class[] columnRenderers = {null, ActionCellRenderer.class, ActionCellRenderer.class, ActionCellRenderer.class,
+        ActionCellRenderer.class, ActionCellRenderer.class, ActionCellRenderer.class, CheckboxCellRenderer.class};
 
     /**
-     * The two rows differ only here: rights type 0 gets a checkbox editor on the select column,
+     * The rights types differ only here: rights type 0 gets a checkbox editor on the select column,
      * and type 1 has no editor class on any column.
      */
     private static final Class[][] columnEditors = {{null, null, null, null, null, null, null, CheckBoxCellEditor.class},
@@ -59,26 +55,21 @@
 
     public RightsTreeTableModel (short rightsType)
     {
-        // rightsType indexes arrays of two rows, so only 0 and 1 are accepted; any other value
-        // throws ArrayIndexOutOfBoundsException while these arguments are evaluated.
-        super (actionNames[rightsType], accessorNames[rightsType],
-            defaultValues[rightsType], columnTypes[rightsType]);
-        setColumnNames (columnTitles[rightsType]);
+        // rightsType indexes columnTypes, which has two rows, so only 0 and 1 are accepted; any
+        // other value throws ArrayIndexOutOfBoundsException while these arguments are evaluated.
+        super (actionNames, accessorNames, defaultValues, columnTypes[rightsType]);
+        setColumnNames (columnTitles);
         this.rightsType = rightsType;
-        // The switch has only a default case, so both rights types get the same column positions.
-        switch (rightsType)
-        {
-            default :
-                objectColumn = 0;
-                viewColumn = 1;
-                editColumn = 2;
-                createColumn = 3;
-                deleteColumn = 4;
-                moveColumn = 5;
-                runColumn = 6;
-                selectColumn = 7;
-                return;
-        }
+        // Both rights types have the same column positions. The action columns, view to run, must
+        // stay adjacent and in the order of their action codes, see getFieldValue.
+        objectColumn = 0;
+        viewColumn = 1;
+        editColumn = 2;
+        createColumn = 3;
+        deleteColumn = 4;
+        moveColumn = 5;
+        runColumn = 6;
+        selectColumn = 7;
     }
     
     @Override
@@ -101,15 +92,13 @@
         // and create and false for the rest. When the action set is null, those columns fall
         // through to the superclass value.
         if (column == objectColumn) return ntr;
-        else if (column == viewColumn && ar.getActions() != null) return Boolean.valueOf (ar.getActions().contains (Short.valueOf ((short) 1)));              
-        else if (column == editColumn && ar.getActions() != null) return Boolean.valueOf (ar.getActions().contains (Short.valueOf ((short) 2)));              
-        else if (column == createColumn && ar.getActions() != null) return Boolean.valueOf (ar.getActions().contains (Short.valueOf ((short) 3)));              
-        else if (column == deleteColumn && ar.getActions() != null) return Boolean.valueOf (ar.getActions().contains (Short.valueOf ((short) 4)));              
-        else if (column == moveColumn && ar.getActions() != null) return Boolean.valueOf (ar.getActions().contains (Short.valueOf ((short) 5)));              
-        else if (column == runColumn && ar.getActions() != null) return Boolean.valueOf (ar.getActions().contains (Short.valueOf ((short) 6)));              
-        else if (column == selectColumn) return new StateButton ("", ar.getSelectionState());
-        else if (column == selectColumn) return new StateButton ("", ar.getSelectionState());
-        else return super.getFieldValue (rowObject, column);
+        if (column == selectColumn) return new StateButton ("", ar.getSelectionState());
+        if (column >= viewColumn && column <= runColumn && ar.getActions() != null)
+        {
+            short action = (short) (column - viewColumn + 1);
+            return Boolean.valueOf (ar.getActions().contains (Short.valueOf (action)));
+        }
+        return super.getFieldValue (rowObject, column);
     }
     
     public int getObjectColumn() {return objectColumn;}
@@ -118,13 +107,13 @@
      * from 18 to 1700, the action columns are fixed at 26 and the select column at 22.
      */
     @Override
-    public int[] getPreferredWidths() {return CStyleUtils.scaleSizeArray (AppSettings.scaleX, preferredWidths[rightsType]);}
+    public int[] getPreferredWidths() {return CStyleUtils.scaleSizeArray (AppSettings.scaleX, preferredWidths);}
     @Override
-    public int[] getMaximumWidths() {return CStyleUtils.scaleSizeArray (AppSettings.scaleX, maxWidths[rightsType]);}
+    public int[] getMaximumWidths() {return CStyleUtils.scaleSizeArray (AppSettings.scaleX, maxWidths);}
     @Override
-    public int[] getMinimumWidths() {return CStyleUtils.scaleSizeArray (AppSettings.scaleX, minWidths[rightsType]);}    
+    public int[] getMinimumWidths() {return CStyleUtils.scaleSizeArray (AppSettings.scaleX, minWidths);}
     @Override
-    public Class[] getRendererClasses() {return columnRenderers[rightsType];} // renderer
+    public Class[] getRendererClasses() {return columnRenderers;} // renderer
     @Override
     public Class[] getEditorClasses() {return columnEditors[rightsType];}
 }
